`invalidateUserHandle(userUUID)` and `setDirty()` on the Hub permission query cache only reach the wrapped cache. The memoized `user(userUUID)` results survive both calls, so callers keep getting a query built from outdated permissions until the next full calculation finishes.

Once either call has returned, `user(userUUID)` must not hand out a query built before it, even if that query was still being fetched at the time. Invalidating one user should leave the memoized queries of other users in place as far as practical, while marking the cache dirty affects everyone. Lookups may therefore go back to the wrapped cache sooner.

`HubPermissionQueryCache` memoizes what `user(userUUID)` returns, and the only thing that empties that memory is the listener's `cacheCalculated`, which assigns a new `ConcurrentObjectCache`. Two other methods also say that permission data is out of date, `invalidateUserHandle` and `setDirty`. Both forward to `hubLibraryCache` and stop there, so the memoized queries never hear about them.

Take the id "a". A first `user("a")` misses, fetches Q1 from the wrapped cache, stores it and returns a clone. Then someone calls `invalidateUserHandle("a")`. The next `user("a")` finds Q1 through `tryKey` and returns a clone of it again, although the wrapped cache has just been told to forget that user. This goes on until a calculation finishes or the entry happens to be evicted.

`setDirty` has the same hole for every user at once. It also contradicts the miss path, which fetches with `acceptDirty = false`: a miss asks for clean data, while a hit after `setDirty` serves something from before the mark. Which answer a caller gets depends only on whether someone asked for that user earlier.

For `setDirty` the right tool is already here. `user` reads `queryCache` once and stores into that same instance, so swapping in an empty cache removes the stored queries and also makes any fetch still running write into an object nobody reads any more. I move the swap into `dropAllQueries` and call it from both the listener and `setDirty`, after the wrapped cache has been marked. If marking it happens to trigger a calculation straight away, the second swap is harmless.

For a single user I could do the same swap, and it would be correct. But it throws away up to 1024 entries because one person changed, and user invalidations are probably more frequent than full calculations. The wrapper exists to avoid rebuilding those queries, so I want something narrower.

The obvious narrow choice is to delete one key from the object cache. That leaves a race. One thread misses on "a" and starts fetching Q1; another thread invalidates "a" and deletes an entry that isn't there yet; the first thread then stores Q1. The stale query is now memoized after the invalidation has returned, which is exactly what must not happen.

So I let each stored query carry a stamp. An array of counters, `invalidations`, holds how many invalidations each slot has seen. `user` reads the counter before it asks the wrapped cache, and the stored entry keeps that value. A hit counts only if its stamp equals the current counter. In the race above Q1 is stored with stamp 0 while the counter already stands at 1, so the next lookup ignores it and fetches again. The in-flight call itself may still return Q1, but it began before the invalidation was done.

With 256 slots, "a" has hash code 97 and lands in slot 97. After the first `user("a")`, Q1 sits there with stamp 0. `invalidateUserHandle("a")` moves slot 97 to 1, and the next `user("a")` sees 0 against 1, fetches Q2 and stores it with stamp 1. The id "b" hashes to 98, its counter stays at 0, and its stored query is still served.

A counter per user in a map would be exact, but it would grow with every user ever invalidated, and cleaning it up brings the race back. A fixed array cannot grow. The price is that two ids can share a slot, in which case invalidating one causes an extra fetch for the other. That costs a little time and never yields a wrong answer, and masking the hash code with 255 keeps the index in range for negative hash codes too.

Order matters in `invalidateUserHandle`. The wrapped cache has to go first and the counter second. The other way round, a lookup could slip in between, read the new counter, fetch the old handle and store it with a stamp that looks current. With the wrapped cache first, anything fetched too early carries the old stamp. If the wrapped call throws, the counter does not move and the exception reaches the caller as it does now.

For callers the signatures stay as they are, and they still receive a clone rather than the stored instance. What they can notice is that `user(userUUID)` goes to the wrapped cache more often, and after `setDirty` such a call probably waits for clean data where it used to answer from memory at once. The factory that builds this wrapper from `delegate.permissionCache` also adds a listener to that delegate directly, so code can hold the wrapped cache itself; an invalidation or dirty mark made there still bypasses the memoization until the next calculation is reported. I say so in the header comment, since the listener only tells us about finished calculations.

Tests should use a fake wrapped cache that returns a distinguishable query on each fetch. I would pin that a repeated `user("a")` fetches once, that it fetches again after `invalidateUserHandle("a")` while "b" does not, and that after `setDirty` both do. The important one is the race: let the fake call `invalidateUserHandle("a")` from inside its own `user("a", false)`, then check that the following lookup fetches anew. The same trick with `setDirty` covers the swap, and a reported calculation should still empty everything.

@@ -1,8 +1,13 @@
 /*
  * Wraps a `PermissionCache` and passes every call to it, except that `user(userUUID)` results are
- * memoized in a concurrent object cache of size 1024. When the wrapped cache reports a finished
- * calculation, the listener swaps in a new empty cache, so queries built before that point are no
- * longer served. Callers get a `clone()` of the stored query and never the stored instance itself.
+ * memoized in a concurrent object cache of size 1024. Queries built before one of these events are
+ * no longer served after it:
+ * - the wrapped cache reports a finished calculation (queries of all users);
+ * - `setDirty()` is called on this class (queries of all users);
+ * - `invalidateUserHandle(userUUID)` is called on this class (queries of that user, and of the few
+ *   users that share an invalidation counter with them).
+ * Invalidations made directly on the wrapped cache are not noticed until its next calculation.
+ * Callers get a `clone()` of the stored query and never the stored instance itself.
  * The two-argument `user` and all other lookups are not cached.
  */
 package jetbrains.youtrack.ring.cache
@@ -15,19 +20,26 @@
 import jetbrains.jetpass.dao.api.permissionCache.PermissionCache
 import jetbrains.jetpass.dao.api.permissionCache.PermissionCacheListener
 import jetbrains.jetpass.dao.api.permissionCache.PermissionQuery
+import java.util.concurrent.atomic.AtomicLongArray
 
 class HubPermissionQueryCache(private val hubLibraryCache: PermissionCache) : PermissionCache {
     /**
-     * Volatile so that the instance swapped in by the listener is seen by all threads that call
+     * Volatile so that the instance swapped in by `dropAllQueries` is seen by all threads that call
      * `user`.
      */
     @Volatile
-    private var queryCache = ConcurrentObjectCache<String, PermissionQuery>(1024)
+    private var queryCache = ConcurrentObjectCache<String, StampedQuery>(CACHE_SIZE)
+
+    /**
+     * Counts user invalidations. Each user maps to one slot, see `invalidationSlot`. A stored query
+     * is valid only while the counter of its user has the value it had before the query was fetched.
+     */
+    private val invalidations = AtomicLongArray(INVALIDATION_SLOTS)
 
     init {
         hubLibraryCache.addListener(object : PermissionCacheListener {
             override fun cacheCalculated(permissionCache: PermissionCache) {
-                queryCache = ConcurrentObjectCache(1024)
+                dropAllQueries()
             }
         })
     }
@@ -58,8 +70,13 @@
 
     override fun init() = hubLibraryCache.init()
 
+    /**
+     * The wrapped cache goes first. Otherwise a concurrent `user` call could fetch the old handle
+     * and store it with the new counter value.
+     */
     override fun invalidateUserHandle(userUUID: String) {
         hubLibraryCache.invalidateUserHandle(userUUID)
+        invalidations.incrementAndGet(invalidationSlot(userUUID))
     }
 
     override fun service(serviceUUID: String): PermissionQuery {
@@ -72,6 +89,7 @@
 
     override fun setDirty() {
         hubLibraryCache.setDirty()
+        dropAllQueries()
     }
 
     override fun team(teamUUID: String): PermissionQuery {
@@ -89,16 +107,37 @@
     override val version get() = hubLibraryCache.version
 
     /**
-     * `let` reads the current cache once, so the lookup and the store use the same instance even
-     * if the listener swaps it in between. An entry stored into a cache that was just replaced is
-     * simply dropped. Misses are fetched with `acceptDirty = false`.
+     * The current cache is read once, so the lookup and the store use the same instance even if it
+     * is swapped in between. An entry stored into a cache that was just replaced is simply dropped.
+     * The invalidation counter is read before the fetch, so a query that was being fetched while its
+     * user was invalidated is stored with an outdated stamp and never served from the cache.
+     * Misses are fetched with `acceptDirty = false`.
      */
-    override fun user(userUUID: String): PermissionQuery = queryCache.let { cache ->
-        (cache.tryKey(userUUID) ?: run {
-            hubLibraryCache.user(userUUID, false).also {
-                cache.cacheObject(userUUID, it)
-            }
-        }).clone()
+    override fun user(userUUID: String): PermissionQuery {
+        val cache = queryCache
+        val stamp = invalidations.get(invalidationSlot(userUUID))
+        val stored = cache.tryKey(userUUID)
+        if (stored != null && stored.stamp == stamp) {
+            return stored.query.clone()
+        }
+        val query = hubLibraryCache.user(userUUID, false)
+        cache.cacheObject(userUUID, StampedQuery(query, stamp))
+        return query.clone()
+    }
+
+    private fun dropAllQueries() {
+        queryCache = ConcurrentObjectCache(CACHE_SIZE)
+    }
+
+    private fun invalidationSlot(userUUID: String) = userUUID.hashCode() and (INVALIDATION_SLOTS - 1)
+
+    private class StampedQuery(val query: PermissionQuery, val stamp: Long)
+
+    private companion object {
+        const val CACHE_SIZE = 1024
+
+        /** Must be a power of two, `invalidationSlot` uses it as a mask. */
+        const val INVALIDATION_SLOTS = 256
     }
 
 }
